The index tabs of the class properties view stop matching the real state of the type. Each background refresh, and each re-selection of the same type, appends the existing indexes and the in-progress requests again, so rows pile up. Old "In Progress" rows stay after the index is created. A newly requested index does not show until some later rebuild. When one add request fails, every pending request for that type is marked failed, including unrelated ones. Both tabs should show each index once, with the current state of its own request.

Two tables present a type's indexes. The existing-index table is filled by buildClassIndexesDataTable from the descriptor. The in-progress table is filled by buildProcessedClassIndexesDataTable from the _processedIndexes map. Both builders only append rows. The doc comment on buildClassIndexesDataTable even states that it does not clear the table itself and that the callers are expected to do it. The same holds for the in-progress builder, whose comment says the table is not cleared and that each call creates new row wrappers.

Only two callers clear the tables first: refresh, through clear(true), and the type-change branch of setBasicTypeInfo. Every other path appends rows on top of old ones. If setBasicTypeInfo is called again with the same proxy and type, it goes straight to refreshClassIndexes. updateRuntimeDetails, which the RefreshThread probably calls on every tick while shouldRefresh holds, fetches a fresh descriptor and calls refreshClassIndexes. It then calls refreshProcessedClassIndexes a second time, so the in-progress rows are appended twice per tick.

Here is a concrete case. A type has one existing index "id" and one pending request "price", and the background refresh ticks twice. Today the Existing tab shows "id" three times: once from the initial build and once per tick. The In Progress tab shows "price" once initially and then two more rows per tick, five rows in all.

Completed requests also leave stale rows behind. clearCompletedClassIndexes removes the map entry and the single row wrapper that the entry currently points to. Each rebuild re-points the entry at its newest row, so every older duplicate row stays in the table labelled "In Progress" forever.

The fix I want is to make the builders authoritative. Each one clears its own table and then rebuilds it from its source. buildClassIndexesDataTable clears classIndexesTableModel after pruning completed entries and before adding the descriptor's indexes. buildProcessedClassIndexesDataTable clears processedClassIndexesTableModel before walking the map. With that in place, the second refreshProcessedClassIndexes call in updateRuntimeDetails is redundant, because refreshClassIndexes already ends with that call, and I drop it.

I considered the other route the code suggests, which is to track row handles better so that removals hit every duplicate. That keeps the append-only design and its fragility. Duplicate IndexWrapper rows are also equal to each other by name, type and indication, so handle-based removal is a poor fit. A full rebuild per refresh is cheap for a handful of index rows, and it makes the tables a pure function of the descriptor and the map.

Once the in-progress table is always rebuilt right after clearCompletedClassIndexes runs, removing the row there serves no purpose. That method now only drops the map entries whose names the descriptor lists, and I reword its comment to match. addProcessIndexRow still stores the row wrapper on the entry. Its comment said this was so clearCompletedClassIndexes could remove that exact row, which is no longer true, so I rephrase it to say the wrapper is the row currently shown for the entry.

The Add handler has a related gap. Its comment admits that rows for the new request appear only when the in-progress table is next rebuilt. That rebuild depends on shouldRefresh, which requires the runtime panel to be not running and refresh to be invoked. So the user may be switched to an empty In Progress tab. Because the builder now clears first, the handler can safely rebuild the table right after the request is recorded and sent. The new rows then show immediately, with no risk of doubling them.

The async listener has its own bookkeeping error. On an exception it marks every wrapper under that proxy and type as FAILED, and its comment says so. Take two requests, A for {"price"} followed by B for {"age"}. If A fails, "age" is reported failed as well, although B may still succeed. I give the listener the SpaceIndex array of its own request. On failure it looks up each requested name and marks the entry failed only if that entry still holds the same SpaceIndex instance. addProcessesIndexesMap stores exactly the instances from the array it receives, so an identity check is reliable. This also covers re-requests: if a later request for "price" has replaced the entry, an earlier request's failure no longer overwrites the fresh PROGRESS state. With the fix, A failing marks only "price", and "age" stays "In Progress".

A failure is also only visible after the next rebuild, because addProcessIndexRow reads the state when it creates a row. onResult probably runs on a thread other than the event thread. So after marking entries, the listener schedules a rebuild through SwingUtilities.invokeLater, which needs a new import. The scheduled task compares the listener's captured proxy and type name with the panel's current ones, and rebuilds only when they match. If the user has moved to another type, nothing is redrawn, and the FAILED state appears when that type is shown again. A successful result still changes nothing, and the entries leave the map once the descriptor lists them.

Edge cases: if updateRuntimeDetails gets a null descriptor, refreshClassIndexes still does nothing. Dropping the extra call means the in-progress table is no longer appended in that case either, so both tables keep their last rows, which is the quietest behaviour. The type-change branch of setBasicTypeInfo still clears all three models itself, but only after refreshBasicTypeInfoProperties, so a null descriptor there throws before any table is emptied. refresh still clears everything through clear(true) first, and the extra clears inside the builders are harmless there. If asyncAddIndexes throws, the entries stay as in progress, as its comment says, and now they are also shown at once.

A test should pin several things. Calling setBasicTypeInfo twice with the same proxy and type, or calling updateRuntimeDetails repeatedly, must leave exactly one row per descriptor index in the Existing table and exactly one row per pending request in the In Progress table. After the descriptor starts listing a requested index, no row for it may remain in the In Progress table. A failure delivered to one request's listener must turn only that request's rows to "Failed". The Add button must produce visible in-progress rows without waiting for a refresh tick.

@@ -58,6 +58,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -347,10 +348,10 @@
                 // means nothing is sent and the tab stays as it was.
                 SpaceIndex[]spaceIndexes = addClassIndexDialog.getSpaceIndexes();
                 if (spaceIndexes != null && spaceIndexes.length > 0){
-                  // The listener captures the proxy and type name at request time. A result that
-                  // arrives after the user switches to another type still updates the entries of
-                  // the requesting type.
-                  AsyncFutureListener<AddTypeIndexesResult>  asyncFutureListener = new AsyncFutureListenerImpl(_spaceProxy,_typeName);
+                  // The listener captures the proxy, type name and requested indexes at request
+                  // time. A result that arrives after the user switches to another type still
+                  // updates the entries of the requesting type, and only those of this request.
+                  AsyncFutureListener<AddTypeIndexesResult>  asyncFutureListener = new AsyncFutureListenerImpl(_spaceProxy,_typeName,spaceIndexes);
                   // Entries are recorded as PROGRESS before the call. If asyncAddIndexes throws,
                   // the error is only logged and the entries remain in the map as in progress.
                   addProcessesIndexesMap(spaceIndexes);
@@ -361,9 +362,9 @@
                 	  if( _logger.isLoggable( Level.SEVERE ) )
   		        	_logger.log( Level.SEVERE, t.toString(), t );
                   }
-                  // Shows the In Progress tab. Rows for the new request appear only when the
-                  // in-progress table is next rebuilt, because addProcessesIndexesMap adds no rows
-                  // itself.
+                  // addProcessesIndexesMap adds no rows itself, so the in-progress table is rebuilt
+                  // here to show the new request at once, then the In Progress tab is shown.
+                  refreshProcessedClassIndexes();
                   _classIndexesTabbedPane.setSelectedIndex(1);
                 
                   
@@ -524,14 +525,15 @@
     }
 
     /**
-     * First removes in-progress entries that the descriptor now lists, then appends one row per
-     * descriptor index with a null indication. It does not clear the existing-index table itself;
-     * refresh and the type-change branch of setBasicTypeInfo clear it before calling.
+     * First removes in-progress entries that the descriptor now lists, then rebuilds the
+     * existing-index table from scratch with one row per descriptor index and a null indication.
+     * Clearing here keeps repeated refreshes from stacking duplicate rows.
      */
     private void buildClassIndexesDataTable(ITypeDesc typeDesc)
     {
     	
     	clearCompletedClassIndexes(typeDesc);
+    	classIndexesTableModel.clear();
     	for (SpaceIndex spaceIndex:typeDesc.getIndexes().values()){
     		IndexWrapper indexWrapper = new IndexWrapper(spaceIndex.getName(), spaceIndex.getIndexType());
     		classIndexesTableModel.addWrapper(indexWrapper);
@@ -754,10 +756,10 @@
 
 	
 	/**
-	 * For each index the descriptor lists, removes the in-progress entry of the same name, and
-	 * removes its row if one was ever created. Example: in progress {"price", "age"} with "price"
-	 * now in the descriptor leaves only "age". An entry never rendered leaves the map without any
-	 * table change.
+	 * For each index the descriptor lists, removes the in-progress entry of the same name.
+	 * Example: in progress {"price", "age"} with "price" now in the descriptor leaves only "age".
+	 * No table rows are touched here; refreshClassIndexes rebuilds the in-progress table from the
+	 * map right afterwards.
 	 */
 	private void clearCompletedClassIndexes(ITypeDesc typeDesc) {
 		Map<String,Map<String,ProcessIndexWrapper>> map  =  _processedIndexes.get(_spaceProxy);
@@ -767,11 +769,8 @@
     	if (processedIndexesMap == null || processedIndexesMap.size() == 0)
     		return;
     	
-    	ProcessIndexWrapper removedWrapper;
     	for (SpaceIndex curSpaceIndex:typeDesc.getIndexes().values()){
-    		 removedWrapper = processedIndexesMap.remove(curSpaceIndex.getName());
-  	      if (removedWrapper != null && removedWrapper.getIndexTableWrapper() != null)
-  	    	processedClassIndexesTableModel.removeWrapper(removedWrapper.getIndexTableWrapper());
+    		processedIndexesMap.remove(curSpaceIndex.getName());
 			
 		}
 		
@@ -785,10 +784,11 @@
 	}
 	
 	/**
-	 * Appends one row per in-progress entry of the current proxy and type name. The table is not
-	 * cleared here; each call creates new row wrappers and re-points each entry at its newest row.
+	 * Clears the in-progress table, then adds one row per in-progress entry of the current proxy
+	 * and type name, so every entry is shown exactly once with its current state.
 	 */
 	private void buildProcessedClassIndexesDataTable(){
+		processedClassIndexesTableModel.clear();
 		Map<String,Map<String,ProcessIndexWrapper>> map  =  _processedIndexes.get(_spaceProxy);
     	if (map != null){
 	    	Map<String,ProcessIndexWrapper> processedIndexesMap =  map.get(_typeName);
@@ -804,8 +804,7 @@
 
 	/**
 	 * PROGRESS becomes "In Progress" and any other state, that is FAILED, becomes "Failed". The
-	 * row wrapper is stored back on the entry so clearCompletedClassIndexes can later remove that
-	 * exact row.
+	 * row wrapper is stored back on the entry as the row now shown for it.
 	 */
 	private void addProcessIndexRow(ProcessIndexWrapper processIndexWrapper){
 		ProcessClassIndexIndication indication = processIndexWrapper.getIndication();
@@ -848,40 +847,57 @@
 
 	/**
 	 * Its fields shadow the panel's own _spaceProxy and _typeName, so the lookup uses the proxy
-	 * and type name of the request, not the type currently shown.
+	 * and type name of the request, not the type currently shown. It also keeps the indexes of
+	 * its own request, so a failure only marks the entries this request created.
 	 */
 	private class AsyncFutureListenerImpl
 	  implements AsyncFutureListener<AddTypeIndexesResult> {
 		private ISpaceProxy _spaceProxy;
 		private String _typeName;
-
-		public AsyncFutureListenerImpl(ISpaceProxy spaceProxy, String typeName) {
+		private SpaceIndex[] _requestedIndexes;
+
+		public AsyncFutureListenerImpl(ISpaceProxy spaceProxy, String typeName, SpaceIndex[] requestedIndexes) {
 			_spaceProxy = spaceProxy;
 			_typeName = typeName;
+			_requestedIndexes = requestedIndexes;
 		}
 
 		public void onResult(AsyncResult<AddTypeIndexesResult> result) {
-			// On an exception, every entry under that proxy and type name is set to FAILED, not
-			// only those of this request. A successful result changes nothing here; those entries
-			// are removed once the descriptor lists them. The table reflects the new state only
-			// when its rows are rebuilt, because addProcessIndexRow reads the state at row
-			// creation.
+			// On an exception, only the entries created by this request are set to FAILED. An
+			// entry is matched by its SpaceIndex instance, so an entry that a later request for the
+			// same name has replaced keeps its own state. A successful result changes nothing here;
+			// those entries are removed once the descriptor lists them. When the requesting type is
+			// still shown, the in-progress table is rebuilt on the event thread so the new state
+			// appears without waiting for the background refresh.
 			Exception exception = result.getException();
 			if( _logger.isLoggable( Level.FINE ) )
 	        	_logger.fine( "RESULT:" + result.toString() + " ,exceptuion:" + result.getException() + " ,result:" + result.getResult() );
+			if (exception == null || _requestedIndexes == null)
+				return;
 	         Map<String,Map<String,ProcessIndexWrapper>> map  =  _processedIndexes.get(_spaceProxy);
-	    	 if (map != null){
-		    	Map<String,ProcessIndexWrapper> processedIndexesMap =  map.get(_typeName);
-		    	if (processedIndexesMap !=  null){
-				    for (Iterator<ProcessIndexWrapper> iterator = processedIndexesMap.values().iterator(); iterator.hasNext();){
-				      ProcessIndexWrapper processIndexWrapper = iterator.next();
-				      if(exception != null){
-				    	_logger.info("set faild indication to wrapper");
-				        processIndexWrapper.failed();
-				      }
-				    }
-		    	}
-	    	}
+	    	 if (map == null)
+	    		 return;
+	    	 Map<String,ProcessIndexWrapper> processedIndexesMap =  map.get(_typeName);
+	    	 if (processedIndexesMap ==  null)
+	    		 return;
+	    	 boolean isChanged = false;
+	    	 for (SpaceIndex requestedIndex : _requestedIndexes){
+	    		 ProcessIndexWrapper processIndexWrapper = processedIndexesMap.get(requestedIndex.getName());
+	    		 if (processIndexWrapper != null && processIndexWrapper.getSpaceIndex() == requestedIndex){
+	    			 _logger.info("set faild indication to wrapper");
+	    			 processIndexWrapper.failed();
+	    			 isChanged = true;
+	    		 }
+	    	 }
+	    	 if (isChanged){
+	    		 SwingUtilities.invokeLater(new Runnable() {
+	    			 public void run() {
+	    				 if (_spaceProxy.equals(ClassPropertiesPanel.this._spaceProxy) &&
+	    						 _typeName.equals(ClassPropertiesPanel.this._typeName))
+	    					 refreshProcessedClassIndexes();
+	    			 }
+	    		 });
+	    	 }
 		}
 	}
 	
@@ -1011,14 +1027,14 @@
 
 	@Override
 	public void updateRuntimeDetails() {
-		// Re-fetches the descriptor by type name through the remote admin, then rebuilds the index
-		// tables from it. Only RemoteException is caught and logged; other exceptions reach the
-		// caller. A null descriptor makes refreshClassIndexes do nothing.
+		// Re-fetches the descriptor by type name through the remote admin, then rebuilds both index
+		// tables from it; refreshClassIndexes already rebuilds the in-progress table. Only
+		// RemoteException is caught and logged; other exceptions reach the caller. A null
+		// descriptor makes refreshClassIndexes do nothing, so both tables keep their rows.
 		try {
 			//refresh _basicTypeInfo
 			_basicTypeInfo = _spaceAdmin.getClassDescriptor(_typeName);
 			refreshClassIndexes();
-			refreshProcessedClassIndexes();
 		} catch (RemoteException re) {
 			if( _logger.isLoggable( Level.SEVERE ) )
 	        	_logger.log( Level.SEVERE, re.toString(), re );
